Each time a row is bound, the app list grabs focus for that row. As the list fills and scrolls, focus jumps to whichever row happened to bind last instead of staying where the user put it. On the external player picker, which is navigated with a remote or D-pad, the highlight lands on an arbitrary row and moves away under the user's hands.

The list should focus the first app once, when it first appears. After that, focus should be left alone, so scrolling and rebinding never move the highlight.

Today `onBindViewHolder` ends by calling `requestFocus()` on the row's `ll_outer` layout, and that runs for every bind. A comment just above says so: focus moves to whichever row was bound last. When the list first appears, the layout manager binds several rows one after another. Focus probably ends up on the last row filled on screen rather than the first. Every later bind, while the user scrolls, pulls focus again onto the newly bound row. The class header also says the row requests focus after getting its click listener, so it describes this behaviour as intended.

There is a second weakness. At bind time the row is usually not attached to the window yet. A focus request made then is unreliable, because it may be ignored or only take effect once the view joins the hierarchy. Binding is the wrong moment to ask for focus at all.

What I want is one initial focus on the first row, and nothing after that. RecyclerView already has a hook for the moment a row really enters the window: `onViewAttachedToWindow`. I will override it. If the holder's adapter position is 0 and the adapter has not placed initial focus yet, it calls `requestFocus()` on that row's `ll_outer`. A new private boolean field records the result. I store the return value of `requestFocus()` rather than setting the flag unconditionally. If the request fails, for example because the layout is not focusable yet, the next attach of row 0 tries again instead of giving up silently. Once focus has been accepted, later attaches return early, so scrolling back to the top does not pull focus away from wherever the user has moved.

The code suggests a simpler option: keep the call in `onBindViewHolder` but guard it with `position == 0`. That would still fire every time row 0 is rebound, such as after scrolling away and back or after a data change. It would also still ask before the view is attached. Another option is to leave focus entirely to the activity. But the adapter is the one that knows which view is row 0, and the activity only hands over a context, the list and a callback, so that would mean reaching into the RecyclerView from outside. The attach hook keeps the decision in the adapter and gives it the right timing.

Other parts of the file need to change too. The `requestFocus` line and its comment come out of `onBindViewHolder`. The click listener setup stays exactly as it is, including the comment about capturing the position at bind time. The class header comment has to be reworded so it no longer claims every row requests focus. Nothing public changes: `appInfos`, `packageManager`, `clickListener`, `context` and the constructor stay the same. `AppItemClickListener` and the activity that builds the adapter with `AppListAdapter(this, apps, this)` keep working unchanged.

On edge cases: with an empty list, no row ever attaches and no focus is requested, which is correct. `getAdapterPosition()` can return `NO_POSITION` for a holder whose data was just removed. That value is not 0, so such a holder is skipped. If the caller later replaces the contents of the shared `appInfos` list, the flag stays set and the new first row is not auto-focused. That fits the aim of not stealing focus after the list first appears.

As an example, take a list of twenty apps where six rows fit on screen. Under the present lines, rows 0 through 5 are bound in turn, each asking for focus, so focus probably ends on row 5. Scrolling down to row 10 binds it and focus jumps there. Under the new lines, binding requests nothing. When row 0 attaches, it asks for focus and keeps it. Rows 1 through 5 and later row 10 attach without touching focus, and scrolling back so that row 0 re-attaches also leaves focus where it is.

A test should pin down three things. After the first layout, the focused view is row 0's `ll_outer`. After scrolling the list down and back, focus has not been pulled back to row 0 or onto any newly bound row. With an empty list, nothing is focused by the adapter.

@@ -3,8 +3,9 @@
  * label, package name and icon. onCreateViewHolder inflates each row from the adapter's own
  * context. onBindViewHolder fills the row, looking up the label and icon through the
  * PackageManager taken from that context in the constructor. Each row's outer layout gets an
- * AppItemClickListener built from this adapter and the row position, and the row then requests
- * focus.
+ * AppItemClickListener built from this adapter and the row position. The first row takes focus
+ * once, when it is first attached to the window; later binds and attaches leave focus where the
+ * user put it.
  */
 package app.adapter2;
 
@@ -50,6 +51,11 @@
     
     public final Context context;
 
+    /**
+     * Set once the first row has accepted focus, so later attaches do not move it again.
+     */
+    private boolean initialFocusRequested;
+
 
     @Override
     public void onBindViewHolder(AppListAdapter.AppViewHolder holder, int position) {
@@ -68,13 +74,11 @@
         Intrinsics.checkNotNull(logoView);
         logoView.setImageDrawable(appInfos.get(position).loadIcon(packageManager));
 
-        // requestFocus below runs on every bind, so focus moves to whichever row was bound last.
         LinearLayout outerLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_outer);
         Intrinsics.checkNotNull(outerLayout);
         // The listener captures the position at bind time, so rows must be rebound if the list order
         // changes.
         outerLayout.setOnClickListener(new AppItemClickListener(this, position));
-        ((LinearLayout) holder.itemView.findViewById(R.id.ll_outer)).requestFocus();
 
     }
 
@@ -105,6 +109,20 @@
         return this.appInfos.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(AppListAdapter.AppViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // Only the first row takes focus, and only until it has once accepted it, so rows that
+        // attach later while scrolling leave the focus where the user put it.
+        if (initialFocusRequested || holder.getAdapterPosition() != 0) {
+            return;
+        }
+        LinearLayout outerLayout = (LinearLayout) holder.itemView.findViewById(R.id.ll_outer);
+        Intrinsics.checkNotNull(outerLayout);
+        initialFocusRequested = outerLayout.requestFocus();
+    }
+
 
     /**
      * Receives the clicked view along with an app name and a package name.
